When a quiz ends, the well-done panel shows only a total such as "7 out of 10". Someone who got all seven right at once sees the same text as someone who needed several goes at most of them, although tries are already counted per question and one achievement depends on them. Please show below the total how many answers were right first time and how many took more than one try, leaving out either line when its number is zero. The total keeps its present wording, and achievements unlock exactly as they do now.

The end of a quiz produces a single piece of feedback text. The runnable formats "%d out of %d" from owner.fragment.countCorrect() and the size of owner.fragment.selectedItems, and hands that string to scoreTextView. Nothing about how the answers were reached gets into it, so the player sees a total and no more.

The information is already at hand in this class. The first-try counter walks the quiz items and counts those where isWasAnswer() is true and getNumTry() is 1, and its comment says that an answered item with numTry 2 is skipped. That count is used in the RIGHT_FIRST_TIME_5_QUESTION condition, where it has to equal 5. So the number of tries decides a badge, yet a player who misses the badge gets no hint of how close the quiz came to it.

I want two short lines below the total: one for answers right first time and one for answers that took more than one try. The wording "5 right first time" and "2 after more than one try" reads properly for 1 as well as for larger numbers, so I need no singular and plural variants. The total stays first and keeps its exact format string and arguments, so anyone used to "7 out of 10" still finds it at the top.

For the first line I reuse the existing first-try count instead of writing a second definition. I take it once, right after quizItems is assigned, and let both the badge condition and the panel read that local value. This way the badge and the text cannot disagree: if the panel says 5 right first time, the condition has compared that same 5. The operand keeps its place in the || chain and is still compared with 5, so the unlocking result is the same as long as nothing in the loop alters the items. I think that is a safe assumption, since unlock is given an achievement and not a quiz item, but its body is worth a glance.

For the second line the obvious shortcut is to subtract the first-try count from countTotalAnswered. I decide against it. That method counts every item whose flag is set, whatever its try count, so an answered item whose numTry is somehow still 0 would be reported as needing more than one try. A separate counter that requires the flag and getNumTry() > 1 says exactly what the text claims. Subtracting from countCorrect() has the same trouble, and it also ties the line to a fragment method whose rule I would only be guessing at.

Take ten selected items, five answered with numTry 1, two answered with numTry 2 and three without the flag, and say countCorrect() returns 7. Today the panel reads "7 out of 10" and stops there. With the new code it reads "7 out of 10", then "5 right first time" on the next line, then "2 after more than one try". The first-try count is 5 in both versions, so the RIGHT_FIRST_TIME_5_QUESTION condition holds before and after.

Zeros deserve some care. A panel that says "0 right first time" after a difficult quiz is discouraging and adds nothing, and "0 after more than one try" is clutter after a perfect one. Each line is therefore appended only when its count is above zero. With five items all answered on the first try and countCorrect() returning 5, the text is "5 out of 5" followed by "5 right first time" only. When no item has its flag set, both counts are zero and the text is exactly what the panel shows today.

One assumption remains to be checked outside this class. The two lines rest on isWasAnswer(), while the total comes from countCorrect(), and the two probably follow the same rule, given that the existing counter already treats a flagged item with one try as correct. If countCorrect() used some other rule, the lines might not add up to the total. The view matters too: a TextView shows line breaks by default, but the layout must not limit scoreTextView to a single line.

I keep the text assembly in a small static helper that receives the finished total and the two counts. It touches no view, so run() stays a sequence of steps, and the helper has only its two conditions to get right. The constructor is untouched, so the fragment's handler.post(new QuizCompleteRunnable(this)) goes on working as it is. The opening comment describes what the panel shows, so it has to mention the breakdown, and the remark about numTry 2 should say where such an item is counted now.

A test should pin down the text for the mixed quiz above, for a quiz with only first-try answers, for one with only later answers, and for one with no flagged items, where the total must stand alone with no trailing line break. An item with the flag set and numTry 0 should appear in neither line. It is also worth asserting that exactly five first-try answers still unlock the matching badge, while four or six do not.

@@ -1,7 +1,8 @@
 /*
  * Runs when a quiz finishes. It marks the fragment COMPLETE, counts the attempt and unlocks the
  * unreceived achievements whose thresholds are now met, then replaces the quiz card with the
- * well-done panel and the score. The checks read the shared QuizAchievements controller and the
+ * well-done panel and the score. Below the score it says how many answers were right first time
+ * and how many took more than one try. The checks read the shared QuizAchievements controller and the
  * fragment's selected items, and the controller's unlockedItems list is what gets shown.
  */
 package quiz.ui;
@@ -30,6 +31,8 @@
         owner.fragment.state = DoasQuizFragment.QuizState.COMPLETE;
         QuizAchievements quizController = owner.fragment.quizController;
         List<QuizItem> quizItems = owner.fragment.selectedItems;
+        // Taken once, so the first-time badge and the text under the score rest on the same number.
+        int firstTryCount = countTotalCorrectFirstTry(quizItems);
         // The count rises before the checks, so the first finished quiz is checked with
         // attemptCount 1.
         quizController.attemptCount++;
@@ -44,7 +47,7 @@
                     item.getAchId() == AchievementType.PRACTISE_2_DAY.typeId && quizController.updateDailyStreak() == 2 ||
                     item.getAchId() == AchievementType.PRACTISE_5_DAY.typeId && quizController.updateDailyStreak() == 5 ||
                     item.getAchId() == AchievementType.PRACTISE_7_DAY.typeId && quizController.updateDailyStreak() == 7 ||
-                    item.getAchId() == AchievementType.RIGHT_FIRST_TIME_5_QUESTION.typeId && countTotalCorrectFirstTry(quizItems) == 5 ||
+                    item.getAchId() == AchievementType.RIGHT_FIRST_TIME_5_QUESTION.typeId && firstTryCount == 5 ||
                     item.getAchId() == AchievementType.GET_QUIZ_FIRST_TIME.typeId && countTotalAnswered(quizItems) == 5){
                 quizController.unlock(item);
             }
@@ -59,20 +62,49 @@
         owner.fragment.cardFrame.setVisibility(View.GONE);
         owner.fragment.progressImage.setVisibility(View.GONE);
 
-        // For example, 7 correct answers out of 10 selected items shows "7 out of 10".
-        owner.fragment.scoreTextView.setText(String.format("%d out of %d", owner.fragment.countCorrect(), owner.fragment.selectedItems.size()));
+        // For example, 7 correct answers out of 10 selected items shows "7 out of 10", and with
+        // 5 of them right first time the lines "5 right first time" and "2 after more than one try"
+        // follow.
+        String score = String.format("%d out of %d", owner.fragment.countCorrect(), owner.fragment.selectedItems.size());
+        owner.fragment.scoreTextView.setText(appendTryBreakdown(score, firstTryCount, countTotalAfterRetry(quizItems)));
     }
 
     // Counts items answered on the first attempt
     private static int countTotalCorrectFirstTry(List<QuizItem> quizItems) {
         int count = 0;
         for (QuizItem quizItem : quizItems) {
-            // Both conditions must hold, so an answered item with numTry 2 is skipped.
+            // Both conditions must hold, so an answered item with numTry 2 is skipped here and
+            // counted by countTotalAfterRetry instead.
             if (quizItem.isWasAnswer() && quizItem.getNumTry() == 1) {
                 count++;
             }
         }
         return count;
+    }
+
+    // Counts items that were answered, but only after more than one attempt
+    private static int countTotalAfterRetry(List<QuizItem> quizItems) {
+        int count = 0;
+        for (QuizItem quizItem : quizItems) {
+            // An answered item with numTry 0 belongs to neither this count nor the first-try one.
+            if (quizItem.isWasAnswer() && quizItem.getNumTry() > 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Puts the first-try and retry counts on their own lines below the score; a count of 0 gets
+    // no line, so a quiz without any answers shows the score alone.
+    private static String appendTryBreakdown(String score, int firstTryCount, int retryCount) {
+        StringBuilder text = new StringBuilder(score);
+        if (firstTryCount > 0) {
+            text.append(String.format("\n%d right first time", firstTryCount));
+        }
+        if (retryCount > 0) {
+            text.append(String.format("\n%d after more than one try", retryCount));
+        }
+        return text.toString();
     }
 
     /**
